The number of view model keys is written by hand twice in buildViewModelKeys, apart from the forty separate calls that put the keys in the map. A comment has to warn that adding or removing a key without changing both numbers leaves the size hint out of step. The header comment repeats the count a third time. We want the key list to be the only thing anyone touches when a view model comes or goes, with the size always following from it. The resulting map must stay as it is today: same keys, same order, same Boolean.TRUE values.

buildViewModelKeys does three things in a row. It passes 40 to q_2.c under the label expectedSize, it passes 40 again as the first argument of new c0_2, and then it makes forty separate builder.t calls, each pairing a string literal with Boolean.TRUE. The result of builder.g() is wrapped in an S1.m_2 with the argument 1. The only real information in that long run is the list of names; the rest of each line is identical.

The weakness is that the count exists independently of the keys. Nothing ties either 40 to the number of t calls, and the comment above them admits it by asking the reader to keep both in step by hand. The header comment also says forty, so a careful change to the key set touches three numbers besides the key itself. No compiler check notices if one is forgotten.

Take a concrete case. Suppose someone adds a new name, say "G5.x9", after "G5.j4". Under the present lines, if only the t call is written, the method makes 41 puts while q_2.c and c0_2 still receive 40. Removing "w5.t" alone gives 39 puts against a hint of 40. With the names held in one array and the size read from its length, the first case passes 41 to both calls and makes 41 puts, and the second passes 39 and makes 39. For the key set as it stands, both calls still receive 40.

I don't know from these lines how c0_2 reacts to a hint that is too small or too large. Since the parameter is labelled expectedSize, it is probably only a capacity hint and a wrong value probably costs some resizing or spare room rather than a wrong map. I therefore treat this as a maintenance problem and not as a live fault: today the numbers agree. The gain is that they can no longer disagree.

The smaller alternative is a named constant for 40 used in both calls. That removes one duplicate but leaves the essential gap, because the constant would still be a number somebody has to count up to. Counting the puts and checking afterwards would be worse, since it adds a failure path to guard a value that need not be written at all. Putting the names in a private static final String array, VIEW_MODEL_KEYS, and looping over it makes the length a consequence of the data.

I choose a plain array over a List because the loop and length are all I need, and it brings in no import. The array is mutable in principle, but it is private and the method only reads it, so nothing outside the class can alter it. The names go ten to a row, which keeps the table compact and makes it easy to compare with the present sequence. A new name can simply be appended at the end.

Order deserves care. The builder receives the keys from "w5.o" through "G5.j4" in a fixed sequence, and an immutable map may well preserve insertion order, so I keep the array in exactly that sequence and iterate from front to back. Each pass calls builder.t with a String and Boolean.TRUE, the same argument types as now, so the same method is chosen. The second constructor argument, 13, is not related to the key count as far as these lines tell, and I leave it alone.

For callers nothing changes. MainActivity calls buildViewModelKeys on the component and stores the S1.m_2 it gets back; the signature, the return type and the wrapping argument are the same. A fresh builder and map are still made on every call, so the comment saying that each caller gets its own S1.m_2 remains true. Only the array of names is shared between calls. Two comments do need attention: the warning about the two 40s loses its subject and goes, and the header should point at the table instead of stating a count.

A test should pin down the contents rather than the mechanics. It would compare the built map with an independently written list of the forty names, checking that each is present with Boolean.TRUE and that there are no others, and it could check iteration order if the map type exposes it. Whether the map can be read back out of S1.m_2 still has to be checked. The likeliest slip here is a name dropped or mistyped while it moves into the table, and a mistyped one would not show up in the size, so the comparison has to be by name.

@@ -1,5 +1,5 @@
 /*
- * Builds an immutable map of forty string keys, each mapped to Boolean.TRUE, and wraps it in an
+ * Builds an immutable map of the keys in VIEW_MODEL_KEYS, each mapped to Boolean.TRUE, and wraps it in an
  * S1.m_2 with the argument 1. The class also carries the AppComponent that ActivityReadyListener
  * reads after casting an activity's generated component to this type. The keys are fixed strings
  * taken as they stand; nothing here derives them from VIEW_MODELS.
@@ -12,6 +12,15 @@
 import ordering.q_2;
 
 public final class ViewModelMapProvider implements ModuleInterface, Q5.a_2, Q5.g_2, T5.a_2 {
+    // In the order the keys are put in the map. The size hint is taken from the length, so a key
+    // is added or removed here and nowhere else.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "w5.o", "w5.t", "G5.D", "G5.i0", "H5.f", "y5.c", "y5.h", "y5.L", "F5.r", "B5.I",
+        "C5.C", "C5.T", "H5.m", "x5.h", "D5.J", "G5.N0", "y5.a0", "F5.H", "G5.Z0", "E5.n",
+        "F5.c0", "G5.d1", "F5.z0", "G5.t1", "G5.K1", "H5.B", "G5.R1", "G5.o2", "G5.E2", "G5.O2",
+        "J5.l", "K5.r", "K5.D", "K5.e0", "K5.s0", "K5.u0", "G5.k3", "G5.A3", "G5.U3", "G5.j4",
+    };
+
     public final AppComponent appComponent;
     /**
      * Stored next to appComponent; nothing in this class reads it.
@@ -25,50 +34,11 @@
 
     // Keys are the names of the view model classes that can be created
     public final S1.m_2 buildViewModelKeys() {
-        // The 40 given here and to the builder equals the number of keys put below. Adding or
-        // removing a key without changing both leaves the size hint out of step.
-        q_2.c(40, "expectedSize");
-        c0_2 builder = new c0_2(40,13);
-        builder.t("w5.o", Boolean.TRUE);
-        builder.t("w5.t", Boolean.TRUE);
-        builder.t("G5.D", Boolean.TRUE);
-        builder.t("G5.i0", Boolean.TRUE);
-        builder.t("H5.f", Boolean.TRUE);
-        builder.t("y5.c", Boolean.TRUE);
-        builder.t("y5.h", Boolean.TRUE);
-        builder.t("y5.L", Boolean.TRUE);
-        builder.t("F5.r", Boolean.TRUE);
-        builder.t("B5.I", Boolean.TRUE);
-        builder.t("C5.C", Boolean.TRUE);
-        builder.t("C5.T", Boolean.TRUE);
-        builder.t("H5.m", Boolean.TRUE);
-        builder.t("x5.h", Boolean.TRUE);
-        builder.t("D5.J", Boolean.TRUE);
-        builder.t("G5.N0", Boolean.TRUE);
-        builder.t("y5.a0", Boolean.TRUE);
-        builder.t("F5.H", Boolean.TRUE);
-        builder.t("G5.Z0", Boolean.TRUE);
-        builder.t("E5.n", Boolean.TRUE);
-        builder.t("F5.c0", Boolean.TRUE);
-        builder.t("G5.d1", Boolean.TRUE);
-        builder.t("F5.z0", Boolean.TRUE);
-        builder.t("G5.t1", Boolean.TRUE);
-        builder.t("G5.K1", Boolean.TRUE);
-        builder.t("H5.B", Boolean.TRUE);
-        builder.t("G5.R1", Boolean.TRUE);
-        builder.t("G5.o2", Boolean.TRUE);
-        builder.t("G5.E2", Boolean.TRUE);
-        builder.t("G5.O2", Boolean.TRUE);
-        builder.t("J5.l", Boolean.TRUE);
-        builder.t("K5.r", Boolean.TRUE);
-        builder.t("K5.D", Boolean.TRUE);
-        builder.t("K5.e0", Boolean.TRUE);
-        builder.t("K5.s0", Boolean.TRUE);
-        builder.t("K5.u0", Boolean.TRUE);
-        builder.t("G5.k3", Boolean.TRUE);
-        builder.t("G5.A3", Boolean.TRUE);
-        builder.t("G5.U3", Boolean.TRUE);
-        builder.t("G5.j4", Boolean.TRUE);
+        q_2.c(VIEW_MODEL_KEYS.length, "expectedSize");
+        c0_2 builder = new c0_2(VIEW_MODEL_KEYS.length,13);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.t(key, Boolean.TRUE);
+        }
         // A new builder and map are made on every call, so each caller gets its own S1.m_2.
         e0_2 immutableMap = builder.g();
         return new S1.m_2(immutableMap,1);
